Every consumer of a work-order record has to do the same fiddly arithmetic and conversions by hand. It works out how much of the planned quantity is still left to print, paste, barcode or check out, and it turns Double status codes, ids and sequence numbers into whole numbers it can compare. Each one must also survive missing values, over-completion and fractional or NaN data. The record should answer these questions itself, safely and consistently. Its JSON form and its Java-serialized form must stay exactly as they are today, because other systems exchange these records.

Today the class is a plain data holder: snake_case keys are bound to camelCase fields with @JsonProperty, and every field has a getter and setter that return or assign the raw reference. The header comment says so outright. It says nothing is checked or converted, and that callers must handle null and do any parsing themselves. Every numeric value except tenantsid is a Double, so quantities, status codes, the id and sourceSeq all arrive as values such as 1.0 or 12.0.

Several field comments already describe the traps this creates. On printStatus, a code sent as 1 is held as 1.0, and equals against an Integer 1 returns false. On id, a Long 7 never equals it. On sourceSeq, using it as an index needs intValue(), which silently drops any fraction. On barcodeQty, the various quantities are independent Doubles, and any totals against planQty must be checked by the caller. These are the recurring questions a work-order record exists to answer: how much is left, whether printing is done, and what the status is. Right now every caller has to answer them again.

The callers that turn raw API data into lists of these records, one fetching work-order info and one assembling the work orders of a checkout task, probably go on to read exactly these values. Leaving the derivation to each of them invites mistakes. One might unbox a null planQty into a NullPointerException. Another might compare getPrintStatus() to an int literal and always get false. A third might report a negative remaining quantity when more labels were printed than planned.

I want the record to derive these values itself, without storing anything new. The first group is quantities still outstanding against planQty: getRemainingPrintQty, getRemainingBarcodeQty, getRemainingPasteQty and getRemainingCheckOutQty, plus isFullyPrinted. The second group is whole-number views of the Double codes: getPrintStatusAsInt, getPasteStatusAsInt, getOutFactoryStatusAsInt, getGenerateBarcodeStatusAsInt, getIdAsLong and getSourceSeqAsInt. Each one sits right after the setter of the field it reads, so a reader finds the derived view next to the raw one.

The main alternative the code suggests is to change the field types, for example making the status fields Integer and id a Long the way tenantsid already is. I rule that out. Callers and any code built on the getters rely on getPrintStatus() and getId() returning Double. Changing the types would also change how the serialized form is read back, and the explicit serialVersionUID means old streams would hit type mismatches on those fields. Adding read-only derived accessors leaves every existing field, getter and setter untouched, so everything callers get today stays the same.

The real risk of adding getters to a Jackson-annotated bean is the JSON. Jackson auto-detects public getX and isX methods, so without care getRemainingPrintQty would start appearing as a "remainingPrintQty" key in any JSON written from these records, and isFullyPrinted as "fullyPrinted". Whatever consumes that JSON downstream would see new keys. Every derived accessor is therefore marked @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The annotation also makes Jackson ignore those names explicitly if they ever appear in input, so reading stays as it is. Java serialization is unaffected because no instance field is added, and the serialVersionUID comment stays accurate.

For the quantities, a private instance helper, remainingAgainstPlan, does the one calculation. If planQty is null or NaN there is no meaningful answer, so it returns null rather than pretending the remainder is zero. Otherwise a null or NaN done-quantity counts as zero, since nothing recorded means nothing done. The result is Math.max(0D, planQty - completed), so over-completion reads as nothing left rather than a negative backlog. isFullyPrinted builds on getRemainingPrintQty and is true only when that remainder is non-null and exactly 0.0. An unknown plan therefore never counts as finished.

Take planQty 100.0 and printQty 40.0. Today a caller would have to compute 60.0 by hand. Now getRemainingPrintQty gives 60.0 and isFullyPrinted gives false. With printQty 120.0, a naive subtraction gives -20.0, while the new accessor gives 0.0 and isFullyPrinted gives true. With printQty absent and planQty 100.0, today's naive code unboxes null and throws; the new accessor gives 100.0. With planQty absent, it gives null and isFullyPrinted gives false.

For the codes, a static helper, toWholeLong, accepts a Double only if it is non-null, not NaN, not infinite, equal to Math.rint of itself, and within the long range. The range test is d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE. That works because -2^63 is exactly representable as a double while Long.MAX_VALUE is not, and a plain cast would saturate 2^63 to Long.MAX_VALUE without any error. A second helper, toWholeInt, narrows that Long and returns null outside the int range. Returning null for fractional input is deliberate. The sourceSeq comment already warns that intValue() drops any fraction, and a fractional status code or sequence number is bad data that should surface rather than be silently truncated.

With printStatus 1.0, getPrintStatus().equals(1) is false today, while getPrintStatusAsInt() returns Integer 1, which equals Integer.valueOf(1). With sourceSeq 3.0, getSourceSeqAsInt gives 3. With 3.5 it gives null, where intValue() would have given 3. With id 7.0, getIdAsLong gives 7L, which equals a Long 7. A -0.0 value passes the rint test and converts to 0.

There is one remaining edge. If planQty is infinite, subtracting a finite quantity stays infinite, and Math.max returns that infinity. I leave this alone, because an infinite plan is not a real work order and masking it would hide bad data.

Several comments become false and need mending. The header's "with a getter and setter for each field and nothing else" and "no accessor checks or converts anything" no longer hold. The header now says the plain field accessors convert nothing, and that derived, @JsonIgnore'd accessors exist alongside them. The barcodeQty comment now describes the getRemaining accessors and their null, NaN and clamping rules, while still stating that the setters keep nothing consistent. The printStatus, id and sourceSeq comments each point to their whole-number accessor and say when it returns null. The note on plain getters returning the stored reference directly, and the one on getCreateName having no side effects, stay true, because the new methods only read fields.

A test should pin down several things. Serializing a populated record with an ObjectMapper must produce exactly the same key set as before, with no remainingPrintQty, fullyPrinted or ...AsInt keys. The remaining-quantity cases above must hold: partial, exact, over-completed, missing done-quantity and missing plan. For the conversions, 1.0 must give 1, 2.5, NaN and infinity must give null, a value above Integer.MAX_VALUE must give null for the int accessors but a Long for getIdAsLong, and 2^63 must give null from getIdAsLong. A Java-serialization round trip should still restore every field.

@@ -1,12 +1,18 @@
 /*
  * Holds one record whose snake_case JSON keys are bound by Jackson's @JsonProperty names to
- * camelCase fields, with a getter and setter for each field and nothing else. Every numeric value
- * except tenantsid is a Double, so whole numbers arrive as values like 12.0, and every date is
- * kept as the raw String from the JSON. Fields whose key is absent stay null, and no accessor
- * checks or converts anything, so callers must handle null and do any parsing themselves.
+ * camelCase fields, with a getter and setter for each field. Every numeric value except tenantsid
+ * is a Double, so whole numbers arrive as values like 12.0, and every date is kept as the raw
+ * String from the JSON. Fields whose key is absent stay null, and the plain field accessors check
+ * and convert nothing, so callers must handle null and parse dates themselves.
+ *
+ * On top of the raw fields the class derives, without storing anything, the quantities still
+ * outstanding against planQty and whole-number views of the status codes, id and sourceSeq. These
+ * derived accessors are marked @JsonIgnore, so the JSON read and written for a record keeps
+ * exactly the keys bound by the @JsonProperty names below.
  */
 package com.drarenor.mobile.mobileuibot.proxy.zhilink;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -79,8 +85,11 @@
     private String itemNo;
 
     /**
-     * barcodeQty, pasteQty, sourceQty, checkOutQty and printQty are independent Doubles. Nothing
-     * here keeps them consistent with planQty, so any totals must be checked by the caller.
+     * barcodeQty, pasteQty, sourceQty, checkOutQty and printQty are independent Doubles, and the
+     * setters never keep them consistent with planQty. getRemainingPrintQty, getRemainingBarcodeQty,
+     * getRemainingPasteQty and getRemainingCheckOutQty only read them: each returns planQty minus the
+     * matching quantity, counting a null or NaN quantity as zero, never below zero, and null while
+     * planQty is null or NaN.
      */
     @JsonProperty("barcode_qty")
     private Double barcodeQty;
@@ -95,15 +104,18 @@
     private Double pasteQty;
 
     /**
-     * Status codes are Doubles too, so a code sent as 1 is held as 1.0 and must be compared with a
-     * Double; equals against an Integer 1 returns false.
+     * Status codes are Doubles too, so a code sent as 1 is held as 1.0 and getPrintStatus().equals
+     * against an Integer 1 returns false. The matching AsInt accessors, such as getPrintStatusAsInt,
+     * give the code as an Integer, or null when it is missing, fractional, NaN, infinite or outside
+     * the int range.
      */
     @JsonProperty("print_status")
     private Double printStatus;
 
     /**
-     * The id is a Double as well, so equality checks need a Double such as Double.valueOf(7.0); a
-     * Long 7 never equals it.
+     * The id is a Double as well, so equality checks on getId need a Double such as
+     * Double.valueOf(7.0); a Long 7 never equals it. getIdAsLong returns it as a Long when it is a
+     * whole number within the long range, and null otherwise.
      */
     @JsonProperty("id")
     private Double id;
@@ -197,8 +209,9 @@
     private String customerName;
 
     /**
-     * sourceSeq is a Double. Using it as an index needs an explicit conversion such as intValue(),
-     * which drops any fraction, e.g. 3.0 gives 3.
+     * sourceSeq is a Double. intValue() would silently drop a fraction, 3.5 giving 3, so
+     * getSourceSeqAsInt converts only whole numbers, 3.0 giving 3, and returns null for 3.5, for a
+     * missing value or for one outside the int range.
      */
     @JsonProperty("source_seq")
     private Double sourceSeq;
@@ -306,6 +319,24 @@
         this.printQty = printQty;
     }
 
+    /**
+     * Quantity of the plan still to be printed; see the note on barcodeQty for how null, NaN and
+     * over-printing are treated.
+     */
+    @JsonIgnore
+    public Double getRemainingPrintQty() {
+        return remainingAgainstPlan(printQty);
+    }
+
+    /**
+     * True once printQty has reached planQty; false while planQty is null or NaN.
+     */
+    @JsonIgnore
+    public boolean isFullyPrinted() {
+        Double remaining = getRemainingPrintQty();
+        return remaining != null && remaining == 0D;
+    }
+
     public String getUpdateName() {
         return updateName;
     }
@@ -330,6 +361,14 @@
         this.barcodeQty = barcodeQty;
     }
 
+    /**
+     * Quantity of the plan still without barcodes; see the note on barcodeQty.
+     */
+    @JsonIgnore
+    public Double getRemainingBarcodeQty() {
+        return remainingAgainstPlan(barcodeQty);
+    }
+
     public String getWarehouseNo() {
         return warehouseNo;
     }
@@ -354,6 +393,14 @@
         this.pasteQty = pasteQty;
     }
 
+    /**
+     * Quantity of the plan still to be pasted; see the note on barcodeQty.
+     */
+    @JsonIgnore
+    public Double getRemainingPasteQty() {
+        return remainingAgainstPlan(pasteQty);
+    }
+
     public Double getPrintStatus() {
         return printStatus;
     }
@@ -362,6 +409,14 @@
         this.printStatus = printStatus;
     }
 
+    /**
+     * printStatus as an Integer; see the note on the printStatus field.
+     */
+    @JsonIgnore
+    public Integer getPrintStatusAsInt() {
+        return toWholeInt(printStatus);
+    }
+
     public Double getId() {
         return id;
     }
@@ -370,6 +425,14 @@
         this.id = id;
     }
 
+    /**
+     * id as a Long; see the note on the id field.
+     */
+    @JsonIgnore
+    public Long getIdAsLong() {
+        return toWholeLong(id);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -418,6 +481,14 @@
         this.checkOutQty = checkOutQty;
     }
 
+    /**
+     * Quantity of the plan still to be checked out; see the note on barcodeQty.
+     */
+    @JsonIgnore
+    public Double getRemainingCheckOutQty() {
+        return remainingAgainstPlan(checkOutQty);
+    }
+
     public String getSourceUnitNo() {
         return sourceUnitNo;
     }
@@ -434,6 +505,14 @@
         this.outFactoryStatus = outFactoryStatus;
     }
 
+    /**
+     * outFactoryStatus as an Integer; see the note on the printStatus field.
+     */
+    @JsonIgnore
+    public Integer getOutFactoryStatusAsInt() {
+        return toWholeInt(outFactoryStatus);
+    }
+
     public String getSourceUnitName() {
         return sourceUnitName;
     }
@@ -458,6 +537,14 @@
         this.pasteStatus = pasteStatus;
     }
 
+    /**
+     * pasteStatus as an Integer; see the note on the printStatus field.
+     */
+    @JsonIgnore
+    public Integer getPasteStatusAsInt() {
+        return toWholeInt(pasteStatus);
+    }
+
     public Double getVersion() {
         return version;
     }
@@ -525,6 +612,14 @@
         this.generateBarcodeStatus = generateBarcodeStatus;
     }
 
+    /**
+     * generateBarcodeStatus as an Integer; see the note on the printStatus field.
+     */
+    @JsonIgnore
+    public Integer getGenerateBarcodeStatusAsInt() {
+        return toWholeInt(generateBarcodeStatus);
+    }
+
     public String getPrintEmployeeNo() {
         return printEmployeeNo;
     }
@@ -558,6 +653,14 @@
     }
 
     /**
+     * sourceSeq as an Integer; see the note on the sourceSeq field.
+     */
+    @JsonIgnore
+    public Integer getSourceSeqAsInt() {
+        return toWholeInt(sourceSeq);
+    }
+
+    /**
      * Like every accessor here, getCreateName has no side effects, so the order of getter and
      * setter calls matters only in that the last write wins.
      */
@@ -568,4 +671,42 @@
     public void setCreateName(String createName) {
         this.createName = createName;
     }
+
+    /**
+     * Shared by the getRemaining accessors: planQty minus done, with a null or NaN done counted as
+     * zero, never below zero, and null while planQty is null or NaN.
+     */
+    private Double remainingAgainstPlan(Double done) {
+        if (planQty == null || planQty.isNaN()) {
+            return null;
+        }
+        double completed = done == null || done.isNaN() ? 0D : done;
+        return Math.max(0D, planQty - completed);
+    }
+
+    /**
+     * Returns value as a Long only when it is a whole number within the long range; null, NaN,
+     * infinite, fractional and out-of-range values give null instead of being truncated.
+     */
+    private static Long toWholeLong(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double d = value;
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
+     * Like toWholeLong, but also gives null outside the int range.
+     */
+    private static Integer toWholeInt(Double value) {
+        Long whole = toWholeLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
 }
